The passport verification page loses the user's work too easily. If Android recreates the page while the gallery or camera is open, both picked photos are gone and the side being filled falls back to the front. A back-side photo can then land in the front slot. Pressing back after typing a name and number, or after picking photos, closes the page silently and throws everything away. The page should keep the picked photos and the pending side across recreation, and should ask before discarding input that has not been submitted yet.

Today the page remembers which passport page the user is filling in only through the plain `type` field. The two add buttons set it to `TYPE_FRONT` or `TYPE_BACK` and then open the picker. When the result comes back, `onActivityResult` ignores `requestCode` and hands the chosen file to `updateImage`, which reads `type` again to decide where the photo goes. The picked files themselves sit only in the `frontPicFile` and `backPicFile` fields. Nothing about the form is written to the saved instance state.

That is fragile exactly where this page is most exposed. Opening the gallery, and even more the camera that the picker offers through `isCamera(true)`, is a common moment for the system to destroy a backgrounded activity. When the page comes back, `type` is its default 0, which is `TYPE_FRONT`, and both file fields are null. Suppose the user had already picked a front photo at some path and then opened the picker for the back. After recreation the returned back photo goes through `updateImage` with `type` equal to 0. It is stored as `frontPicFile` and shown in the front slot. The back slot stays empty and the earlier front photo is lost. At best the user has to start over. At worst they do not notice and later submit the pages swapped.

The other way to lose work is the back key. The page does not override `onBackPressed`, so a user who has typed a name and number and picked two photos loses all of it with one accidental press. The file already declares an `AlertDialog askDialog` field and imports `AlertDialog`, but nothing ever builds or shows it. The header comment also says outright that there is no back-press confirmation on this page. A discard prompt is therefore the natural use for that field.

For recreation I save `type` and the paths of both picked files in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order of lifecycle callbacks makes this correct. `onRestoreInstanceState` runs after `onStart`, and a pending `onActivityResult` is delivered after that, just before `onResume`. By the time the picker result arrives, `type` already holds the side that opened the picker, and `updateImage` keeps working unchanged. The typed name and number need no extra handling because `EditText` keeps its text in its own view state. The labels and padding that change once a photo is shown are not kept that way, so restoring a photo has to reapply them.

The code itself suggests another route: pass `type` as the request code, which `selectPicture` already does, and switch on `requestCode` in `onActivityResult` instead of on the field. I am not doing that. The `RESULT_CAMERA` branch accepts results whose request code this page does not choose, and those results still rely on `type`. Switching on the request code alone would make that path behave differently. Saving the field fixes both paths and changes no result codes.

To let the restore path reuse the display logic, I split `updateImage` into two helpers, one per side. Each stores its file, relabels the button to "重新上传", hides the hint, removes the padding and loads the photo with Glide. This is the same work each switch branch does today. `updateImage` keeps its behaviour. A null file still returns without touching either side. `TYPE_FRONT` and `TYPE_BACK` still go to their own side. Any other value of `type` still does nothing. The null check moves ahead of the switch, which is equivalent because both branches returned on null anyway.

On restore, a saved path is only used if the file still exists. The compressed copies that the picker produces may live in a cache directory that the system can clear while the process is gone. Showing a missing file would leave a blank slot while the submit check sees a non-null file and lets the upload go ahead with nothing to send. A missing path, or a file that no longer exists, leaves that side at the sample image that `initData` already loaded, exactly as on a fresh start. `initData` runs before the restore callback, so the Glide request for the real photo replaces the one for the sample asset on the same view.

For the back key, `onBackPressed` asks only when there is something to lose. That means a name or number that is non-empty after trimming, or at least one picked photo. The trimming matches the submit check, which also trims before testing. A user who only typed spaces therefore still leaves at once, as today. When there is input, the dialog offers to keep editing (a null listener, which just dismisses) or to discard, which calls `finish()`. That ends with the same cancelled result an ordinary back press gives, so `AuthSecondActivity`, which starts this page with `startActivityForResult` and request code 0, sees nothing new. The successful upload path calls `finish()` directly and never goes through `onBackPressed`, so it still closes with result code 8 and no prompt.

The dialog is built lazily once and kept in `askDialog`. It is shown only if it is not already showing, so a quick double press does not stack two copies. I dismiss it in `onDestroy`. Otherwise a rotation while it is open leaks the window. The toolbar's back arrow is set up by `setToolBar` in the base class and probably routes through `onBackPressed`. If it does, it gets the same prompt for free. That still has to be checked, but nothing on this page needs to change for it.

The saved state uses three private string keys in the bundle: one for the type and one for each path. They are local to this page, so no server format or stored setting is affected. What reaches `RequestServer.uploadPassPort` does not change at all: the same name, number and the same two files in the same order, back before front.

Two examples show the difference. First: the user picks a front photo, opens the picker for the back, and the process is killed. Today the returned photo becomes `frontPicFile`, the back slot shows the sample, and submit is refused with "请完善信息再提交". After the change the restore puts the front photo back and sets `type` to `TYPE_BACK`, so the returned photo fills the back slot and both are ready to submit. Second: the user types a name, picks nothing and presses back. Today the page closes. After the change the dialog asks, and "继续填写" keeps everything in place.

Edge cases are few. If the page is recreated without ever opening the picker, `type` restores to whatever it held, which is harmless. If no photos were picked, no path keys are written, `getString` returns null, and nothing is restored. Restoring never calls `updateImage`, so it does not depend on `type` and cannot put a photo in the wrong slot. The `RESULT_CAMERA` branch still fills empty name and number fields as before. After recreation those fields already hold their restored text, so a returned name does not overwrite what the user typed.

A test should turn on "don't keep activities", pick a front photo, open the picker for the back, return with a photo, and check that each slot shows its own file and that submit goes through. A second test should back out from an untouched page, from one with only whitespace typed, and from one with a photo picked. Only the last of these should show the discard dialog, and choosing to discard should close the page with a cancelled result.

The header comment has to change, because it currently says there is no back-press confirmation. The comment on `type` has to say it now survives recreation. Beyond that, the new code uses only `Bundle` and `DialogInterface`, both from the platform, plus `AlertDialog`, `StringUtils` and `File`, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Runs the passport verification form: a name, a number and two page photos are collected and sent
  * together in one upload. Unlike the identity-card page, each add button opens the gallery picker
- * directly, with the picker's own camera option enabled, and there is no media-choice dialog or
- * back-press confirmation. The side is recorded in the shared type field before the picker opens
- * and read again by updateImage when onActivityResult delivers the image. Replies are routed by
- * request flag to onSuccess and onFailure.
+ * directly, with the picker's own camera option enabled, and there is no media-choice dialog. The
+ * side is recorded in the shared type field before the picker opens and read again by updateImage
+ * when onActivityResult delivers the image; that field and the picked photos are kept in the saved
+ * instance state so a recreated page still fills the right side. Pressing back with unsent input
+ * asks before discarding it. Replies are routed by request flag to onSuccess and onFailure.
  */
 package com.ixrodex.oknc.activity.my.authentication.identity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +68,8 @@
     private final int TYPE_BACK = 1;
     /**
      * Must still hold the side that opened the picker when the result arrives, because
-     * onActivityResult ignores requestCode.
+     * onActivityResult ignores requestCode. It is saved with the instance state, since the page
+     * may be recreated while the picker or camera is open.
      */
     int type;
 
@@ -81,7 +85,16 @@
      * and number extras.
      */
     public static final int RESULT_CAMERA = 3;
+    /**
+     * Asks before leaving the page with input that has not been submitted.
+     */
     AlertDialog askDialog;
+    /**
+     * Keys under which the pending side and the picked photos survive activity recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     @Override
     public int getLayout() {
@@ -179,6 +192,54 @@
         }
         // Returns true for every flag. Only UPLOAD_PASSPORT shows the message.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when there is nothing to lose; otherwise the user confirms first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (askDialog != null && askDialog.isShowing()) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a name or number is typed (after trim, as on submit) or any photo is picked.
+     */
+    private boolean hasUnsavedInput() {
+        String name = etName.getText().toString().trim();
+        String number = etNum.getText().toString().trim();
+        return !StringUtils.isEmpty(name) || !StringUtils.isEmpty(number)
+                || frontPicFile != null || backPicFile != null;
+    }
+
+    private void showDiscardDialog() {
+        if (askDialog == null) {
+            askDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("护照信息尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same cancelled result as a plain back press.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!askDialog.isShowing()) {
+            askDialog.show();
+        }
     }
 
     @Override
@@ -219,6 +280,46 @@
         }
         // A cancel or an empty selection passes null, which updateImage ignores.
         updateImage(selectedFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and number are kept by the EditTexts themselves.
+        outState.putInt(STATE_TYPE, type);
+        if (frontPicFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontPicFile.getPath());
+        }
+        if (backPicFile != null) {
+            outState.putString(STATE_BACK_PATH, backPicFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the picker result still finds its side.
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_FRONT);
+        File front = restoredFile(savedInstanceState.getString(STATE_FRONT_PATH));
+        if (front != null) {
+            showFrontPicture(front);
+        }
+        File back = restoredFile(savedInstanceState.getString(STATE_BACK_PATH));
+        if (back != null) {
+            showBackPicture(back);
+        }
+    }
+
+    /**
+     * A saved path whose file is gone, for example a cleared compress cache, is dropped so the
+     * side falls back to the sample image.
+     */
+    private File restoredFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
 
@@ -248,30 +349,34 @@
 
 
     private void updateImage(File file) {
+        // A null file leaves the current photo and labels of the side in type as they were.
+        if (file == null) {
+            return;
+        }
         switch (type) {
             case TYPE_FRONT:
-                // A null file leaves this side's current photo and labels as they were.
-                if (file == null) {
-                    return;
-                }
-                frontPicFile = file;
-                // Relabels the button, hides the hint and removes padding so the photo fills the
-                // view.
-                rtvFront.setText("重新上传");
-                tvFront.setVisibility(View.GONE);
-                rivFront.setPadding(0, 0, 0, 0);
-                Glide.with(this).load(frontPicFile).into(rivFront);
+                showFrontPicture(file);
                 break;
             case TYPE_BACK:
-                if (file == null) {
-                    return;
-                }
-                backPicFile = file;
-                rtvBack.setText("重新上传");
-                tvBack.setVisibility(View.GONE);
-                rivBack.setPadding(0, 0, 0, 0);
-                Glide.with(this).load(backPicFile).into(rivBack);
-                break;
-        }
+                showBackPicture(file);
+                break;
+        }
+    }
+
+    private void showFrontPicture(File file) {
+        frontPicFile = file;
+        // Relabels the button, hides the hint and removes padding so the photo fills the view.
+        rtvFront.setText("重新上传");
+        tvFront.setVisibility(View.GONE);
+        rivFront.setPadding(0, 0, 0, 0);
+        Glide.with(this).load(frontPicFile).into(rivFront);
+    }
+
+    private void showBackPicture(File file) {
+        backPicFile = file;
+        rtvBack.setText("重新上传");
+        tvBack.setVisibility(View.GONE);
+        rivBack.setPadding(0, 0, 0, 0);
+        Glide.with(this).load(backPicFile).into(rivBack);
     }
 }
